The memeger trade helper throws away the counts of its price stacks, so every trade costs exactly one of each item. It also always demands a second item, so a trade with a single price cannot be written at all. Trade definitions should be able to ask for several of an item and to leave the second price out. The four current trades must keep working exactly as they do now, and adding further trades should take less boilerplate.

Today `BasicTrade.method_7246` builds each cost with `new class_9306(price.method_7909())`, which uses only the item. The comment above the record says so openly: only the item types of the prices matter. Writing `new class_1799(MemeCraftModItems.MEME, 3)` would still cost one MEME. The second cost is always wrapped in `Optional.of(...)`, so a trade can never ask for just one item, even though `class_1914` takes the second cost as an `Optional`. Both limits come from that single return line. The stacks the record already holds have the information needed for both.

I am going to pass the count through with the two-argument `class_9306(item, count)` constructor, using `method_7947()` on each price stack. For the second price, an empty stack (`method_7960()`) becomes `Optional.empty()`. A short non-canonical record constructor that fills `price2` with `class_1799.field_8037` makes single-price trades easy to write, and the canonical six-argument form stays valid. I prefer this to adding separate count or flag parameters to the record. The stacks already carry counts and emptiness, so the definition reads the way a player sees the trade.

While I am in `method_7246`, I also have it hand each offer `offer.method_7972()` instead of the record's own stack. The existing comment notes that the offer stack passes straight through. That means every offer made from one factory would hold the same `class_1799` instance. Once factories become shared objects, giving each offer a copy is the safe choice.

The four registrations repeat the whole profession key expression and lambda. I am folding that into a small `registerMemegerTrade(level, trade)` helper. The helper builds the same key from "meme_craft:memeger" and adds the given trade at the given level. The factory instance is now shared across calls instead of being rebuilt inside each lambda. The record is immutable, and with the copied offer stack nothing mutable is shared. `registerTrades` keeps its name and signature, so the call from the mod's main class is unaffected.

Take the first trade: MEME, plus `class_1802.field_8209`, for `OIA_SUMMOMER`, at level 1, with 10 uses, 5 xp and 0.05. Before, it becomes costs of MEME×1 and field_8209×1, because the stacks are built without a count and the count was ignored anyway. After, the count is read and is 1 for both, so the offer is identical. If a future trade is written with a MEME stack of 4 and no second price, the old code would charge one MEME and still require an empty-item second cost. The new code charges four MEME and no second item.

Edge cases: a `price` stack that is itself empty would still produce a cost with a zero count. Nothing here creates one, so I leave it alone. A test should check four things. The existing trades yield one MEME plus one second item. A stack of count N yields a cost of count N. An empty `price2` yields an empty second cost. Two calls to `method_7246` should return offers whose result stacks are distinct objects.

@@ -28,23 +28,29 @@
 	public static void registerTrades() {
 		// The level 1 trades allow up to 10 uses each and give 5 xp. The level 2 trades below also
 		// allow 10 uses but give 20 xp. All four use a 0.05 price multiplier.
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("meme_craft:memeger")), 1,
-				trades -> trades.add(new BasicTrade(new class_1799(MemeCraftModItems.MEME), new class_1799(class_1802.field_8209), new class_1799(MemeCraftModItems.OIA_SUMMOMER), 10, 5, 0.05f)));
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("meme_craft:memeger")), 1,
-				trades -> trades.add(new BasicTrade(new class_1799(MemeCraftModItems.MEME), new class_1799(class_1802.field_8695), new class_1799(MemeCraftModItems.VINE_BOOMER), 10, 5, 0.05f)));
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("meme_craft:memeger")), 2,
-				trades -> trades.add(new BasicTrade(new class_1799(MemeCraftModItems.MEME), new class_1799(class_1802.field_8725), new class_1799(MemeCraftModItems.SUSICATOR), 10, 20, 0.05f)));
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("meme_craft:memeger")), 2,
-				trades -> trades.add(new BasicTrade(new class_1799(MemeCraftModItems.MEME), new class_1799(class_1802.field_8805), new class_1799(MemeCraftModItems.TROLL_FACE_HELMET), 10, 20, 0.05f)));
+		registerMemegerTrade(1, new BasicTrade(new class_1799(MemeCraftModItems.MEME), new class_1799(class_1802.field_8209), new class_1799(MemeCraftModItems.OIA_SUMMOMER), 10, 5, 0.05f));
+		registerMemegerTrade(1, new BasicTrade(new class_1799(MemeCraftModItems.MEME), new class_1799(class_1802.field_8695), new class_1799(MemeCraftModItems.VINE_BOOMER), 10, 5, 0.05f));
+		registerMemegerTrade(2, new BasicTrade(new class_1799(MemeCraftModItems.MEME), new class_1799(class_1802.field_8725), new class_1799(MemeCraftModItems.SUSICATOR), 10, 20, 0.05f));
+		registerMemegerTrade(2, new BasicTrade(new class_1799(MemeCraftModItems.MEME), new class_1799(class_1802.field_8805), new class_1799(MemeCraftModItems.TROLL_FACE_HELMET), 10, 20, 0.05f));
 	}
 
-	// Only the item types of the prices are used, not their counts
+	// Adds one trade to the given level of the "meme_craft:memeger" profession
+	private static void registerMemegerTrade(int level, BasicTrade trade) {
+		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("meme_craft:memeger")), level, trades -> trades.add(trade));
+	}
+
+	// Both prices keep their counts. An empty second price stack makes a trade that asks for only the first price.
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		BasicTrade(class_1799 price, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, class_1799.field_8037, offer, maxTrades, xp, priceMult);
+		}
+
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
-			// Each call wraps the two price items in new cost objects. It then passes the offer
-			// stack and the remaining record values straight through, in record order.
-			return new class_1914(new class_9306(price.method_7909()), Optional.of(new class_9306(price2.method_7909())), offer, maxTrades, xp, priceMult);
+			// Each call wraps the price items and their counts in new cost objects. The second cost is
+			// left out when its stack is empty, and each offer gets its own copy of the result stack.
+			Optional<class_9306> secondPrice = price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947()));
+			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), secondPrice, offer.method_7972(), maxTrades, xp, priceMult);
 		}
 	}
 }
